The order screen has no good way to learn which medicines the user actually chose. Today it must scan the whole list itself, and the checked flag alone is misleading: a medicine that is not available keeps whatever flag it had, even though its row always shows unticked. The screen is also never told when ticks change, so it cannot keep an order button or count up to date. It also cannot offer a "select all" action.

The adapter should hand back only the ticked medicines that can really be ordered. It should report how many there are whenever that may change, and let every available row be ticked or unticked in one step.

Right now the adapter writes user edits straight into the `MedicineOrderModel` objects it was given. The header comment says the caller reads the choices from that same list. That works for quantities. It is a trap for ticks. In `onBindViewHolder` the checkbox shows `available && model.isChecked()` and is disabled when the medicine is unavailable. The comment there states that the model's checked flag is left as it was. So an unavailable medicine whose flag was already true shows as unticked on screen but still reads as checked. A caller that loops over the list and keeps everything with `isChecked()` would order something the user sees as not selected and cannot untick.

The availability rule itself, the exact string "1", lives only as an inline expression inside `onBindViewHolder`. Any caller that wants to filter correctly has to copy that rule. The calling activity builds the adapter with its own `mMedicineOrderModelArrayList` and later calls `refreshList` with the same list. It probably repeats the rule or skips it.

The second gap is notification. The checkbox listener only calls `model.setChecked(checked)`, and nothing outside the adapter hears about it. A screen that wants to enable an order button only when something is selected, or show "2 medicines selected", has no hook to do it. The third gap is that there is no bulk action. Ticking every available medicine means the caller mutates the models and refreshes by hand, and it has to know the availability rule again to avoid touching unavailable ones.

I am keeping the change inside the adapter, because it is the one place that already knows what "selectable" means. First, the availability test moves into a private static `isAvailable(model)` helper. The comment about "1" versus null or "0" moves with it, and `onBindViewHolder` calls the helper, so the rule exists once. Second, a public `getSelectedMedicines()` returns a fresh `ArrayList` of the models that are both available and checked, in list order. It returns the model objects themselves, not copies, so quantities typed into them are already there. Third, `setAllAvailableChecked(boolean)` sets the flag on every available model, leaves unavailable ones alone, and calls `notifyDataSetChanged()` so the checkboxes redraw.

For notification I am adding a small nested interface, `OnSelectionChangedListener`, with one method taking the selected count, plus a setter. A private `dispatchSelectionChanged()` does nothing when no listener is set; otherwise it passes `getSelectedMedicines().size()`. It is called from three places: the checkbox listener after `model.setChecked(checked)`, the end of `setAllAvailableChecked`, and `refreshList` after `notifyDataSetChanged()`. A new or refilled list changes the count without any user tick, so it belongs there too. Passing only the count keeps the callback cheap for the common button-enabling case. A caller that needs the items can call `getSelectedMedicines()`.

I considered other ways to do this. One is to clear the checked flag of unavailable medicines during bind, so the raw list becomes trustworthy. But the existing comment deliberately keeps that flag, and silently rewriting caller data from a bind would be a behaviour change nobody asked for. Another is a plain `Runnable` callback with no argument. That would force every caller to recount, which is exactly the work the adapter can do once. A third is to fire the listener from the quantity watcher as well. Quantity does not affect whether a medicine is selected, and firing on every keystroke would be noise, so I leave the watcher alone.

Some edge cases follow. In bind, `setChecked` runs while the checked-change listener is null, because bind clears it first. Binding rows therefore never triggers a dispatch; only real user ticks do, plus the two explicit calls. Unavailable rows are disabled, so the user cannot produce a tick on them, and `setAllAvailableChecked` skips them. After `setAllAvailableChecked` calls `notifyDataSetChanged`, the watcher may briefly see `NO_POSITION`. Its comment already says such edits are dropped. The quantity text then set in bind comes from the model, and the watcher has been writing every keystroke into the model, so nothing typed is lost. With no listener set, behaviour is exactly what it is today.

The listener is null until the setter is called, so the constructor and existing calls are unaffected. The constructor call and `refreshList(mMedicineOrderModelArrayList)` in the activity compile and behave as before. `refreshList` only gains a callback that nobody is registered for yet. The header comment needs updating, since it currently tells callers to read choices from the list alone. I am extending it to mention asking the adapter for orderable ticks, the count listener and the bulk tick. The Javadoc on `refreshList`, "Swaps in the new list and redraws every row", should also mention that the new count is reported.

Here is a concrete example. Take a list of three: A with availability "1" and checked true, B with availability "0" and a checked flag left over as true, and C with availability "1" and checked false. Today the screen shows A ticked, B unticked and disabled, and C unticked. A caller filtering on `isChecked()` gets A and B. With the new code, `getSelectedMedicines()` returns just A. If the user now ticks C, the listener receives 2. Calling `setAllAvailableChecked(false)` afterwards clears A and C, leaves B's flag true, and reports 0. `getSelectedMedicines()` is then empty even though B still reads as checked.

A second example: `setAllAvailableChecked(true)` on a list where every item has availability null ticks nothing, because null is not "1". The listener receives 0 and all rows stay disabled and unticked.

Tests should pin down four things. First, `getSelectedMedicines()` excludes an unavailable medicine whose flag is true, and it keeps list order. Second, `setAllAvailableChecked` never touches unavailable models. Third, the listener fires exactly once per user tick, per bulk call and per `refreshList`, and never during a plain bind. Fourth, with no listener registered, every one of those paths runs without error.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MedicineOrderModel to checkbox rows with a quantity field and writes user edits
- * straight back into the models, so the caller reads the choices from the same list it passed in.
+ * straight back into the models, so the caller reads the choices from the same list it passed in,
+ * or asks the adapter for just the ticked medicines that can be ordered. A listener can be told how
+ * many of those there are whenever a tick changes, and all available rows can be ticked at once.
  * onBindViewHolder ties the checkbox to the current model and disables it for unavailable items.
  * Each holder's quantity watcher is installed once and writes to whichever model sits at that
  * holder's current position.
@@ -32,17 +34,34 @@
      * Held by reference, not copied, and ticks and quantities are stored on its elements.
      */
     private ArrayList<MedicineOrderModel> mMedicineList;
+    /**
+     * Told how many medicines can be ordered whenever that may have changed; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of ticked medicines that are available, after the user changes a tick,
+     * after {@link #setAllAvailableChecked(boolean)} and after {@link #refreshList(ArrayList)}.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
 
     public OrderMedicineAdapter(Context context, ArrayList<MedicineOrderModel> medicineList) {
         this.mMedicineList = medicineList;
     }
 
     /**
-     * Swaps in the new list and redraws every row.
+     * Swaps in the new list, redraws every row and reports the new selection count.
      */
     public void refreshList(ArrayList<MedicineOrderModel> medicineList) {
         this.mMedicineList = medicineList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -54,8 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull OrderMedicineViewHolder holder, int position) {
         MedicineOrderModel model = mMedicineList.get(position);
-        // Only the exact string "1" counts as available; null or "0" do not.
-        boolean available = "1".equals(model.getAvailability());
+        boolean available = isAvailable(model);
         // The old listener is removed first because the holder may be recycled from another row;
         // otherwise setChecked below would write this row's state into the previous row's model.
         holder.mItemBinding.cbMedicine.setOnCheckedChangeListener(null);
@@ -64,7 +82,10 @@
         // it was.
         holder.mItemBinding.cbMedicine.setChecked(available && model.isChecked());
         holder.mItemBinding.cbMedicine.setEnabled(available);
-        holder.mItemBinding.cbMedicine.setOnCheckedChangeListener((button, checked) -> model.setChecked(checked));
+        holder.mItemBinding.cbMedicine.setOnCheckedChangeListener((button, checked) -> {
+            model.setChecked(checked);
+            dispatchSelectionChanged();
+        });
         holder.mItemBinding.tvNotAvailable.setVisibility(available ? View.GONE : View.VISIBLE);
         // setText fires the holder's watcher, which writes the same quantity back into this model.
         holder.mItemBinding.etQuantity.setText(model.getQuantity());
@@ -73,6 +94,44 @@
     @Override
     public int getItemCount() {
         return mMedicineList.size();
+    }
+
+    /**
+     * The medicines that are ticked and available, in list order. Unavailable medicines are left
+     * out even when their checked flag is still set, since their rows show unticked and disabled.
+     */
+    public ArrayList<MedicineOrderModel> getSelectedMedicines() {
+        ArrayList<MedicineOrderModel> selected = new ArrayList<>();
+        for (MedicineOrderModel model : mMedicineList) {
+            if (isAvailable(model) && model.isChecked()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or unticks every available medicine; unavailable ones keep their checked flag.
+     */
+    public void setAllAvailableChecked(boolean checked) {
+        for (MedicineOrderModel model : mMedicineList) {
+            if (isAvailable(model)) {
+                model.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedMedicines().size());
+        }
+    }
+
+    // Only the exact string "1" counts as available; null or "0" do not.
+    private static boolean isAvailable(MedicineOrderModel model) {
+        return "1".equals(model.getAvailability());
     }
 
     class OrderMedicineViewHolder extends RecyclerView.ViewHolder {
